The code that shows the tools' connection status on the floating button is hard to read and review. The callback that receives the status also builds the greyscale colour filter and assembles the whole status dialog, error handling included, so the dialog text sits a dozen indentation levels deep. Please simplify it so that the callback says only what happens when the status changes, with the drawing and dialog details kept apart from it. This is a pure cleanup: the button's appearance, the dialog's wording and button, and the handling of failures must all stay exactly as they are.

The status callback does three jobs at once. It decides how the button looks, it installs the listener that reacts to a tap, and inside that listener it builds an AlertDialog within its own try block. Each job is small, but they are nested inside each other, so the dialog builder starts at 48 spaces of indentation. Someone who wants to know what a status change does has to read past colour matrix setup and message concatenation to find out.

The cause is that nothing in the dialog or the filter has a name of its own. The dialog needs only an Activity, a connected flag and currentDevToolsVersion. The greyscale filter needs nothing at all. Neither depends on the button or on the listener that surrounds it, so both can be private functions of the object. The callback then shrinks to choosing a filter and opening a dialog.

I considered moving the whole callback body into one function that takes the activity, the button and the status. That would only shift the nesting, because the open listener and the dialog would still sit inside each other there. Separating the two independent pieces flattens more and leaves the wiring where the button is in scope. I keep the object expression for OnOpenListener as it is, since converting it to a lambda would depend on how that interface is declared, and this cleanup does not need it.

The colour choice becomes a single assignment: null when connected, otherwise the result of disconnectedFilter. The present code assigns imageView.colorFilter in both branches, which hides the fact that only the value differs. I still build a new ColorMatrixColorFilter for every disconnected status, as happens now. Keeping one shared instance would be a separate decision with no bearing on readability.

The point that needs care is when the flag is read. Today status.first is read once for the colour and again inside onOpen when the user taps. I read it once into connected, and the listener captures that value. The first field of android.util.Pair is final, so a later read from the same pair cannot give a different answer. The listener is still installed again on every callback, so the dialog continues to report the status from the callback that installed it. The early return for a null status stays in front of all this. currentDevToolsVersion is different, because it can change after the callback has run. It therefore has to be read when the dialog is built, not captured beside connected, and showConnectStatusDialog does read it at that moment.

Take a status of Pair(false, null) with currentDevToolsVersion equal to "LOCAL". Under the present code the else branch sets a filter with saturation 0, and a tap shows a message that contains "未连接，请插拔USB并重启App" and ends with "(V:LOCAL)". Under the new code connected is false, disconnectedFilter supplies a filter with the same saturation of 0, and the tap passes false to showConnectStatusDialog, which builds the same message. With Pair(true, null) both versions set the filter to null, and the message contains "已成功连接" instead.

Error handling moves together with the dialog. Building or showing it on a finishing or destroyed activity can throw, so the try block that prints the stack trace belongs inside showConnectStatusDialog and still covers both the builder and the show call. If it stayed in onOpen, the new function would be unsafe for any other code in the object that used it. The comment explaining the catch moves too, and the note about greyscale is divided between disconnectedFilter and the assignment that clears the filter. Both functions are private, so nothing changes for callers.

A test should pin down the visible behaviour rather than the new functions. It should send a disconnected status and then a connected one, and check that the filter is set and then cleared. It should also check that a tap after each status shows the matching text, and that a version assigned between the callback and the tap appears in the message. Finally, a dialog that fails to show must not let an exception escape from onOpen.

@@ -151,6 +151,10 @@
     fun setTripToolsConfigProvider(tripToolsConfigProvider: TripToolsConfigProvider) {
         mTripToolsConfigProvider = tripToolsConfigProvider
     }
+
+    //已经断开连接: saturation 0 renders the icon in greyscale to mark a lost connection.
+    private fun disconnectedFilter() =
+        ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
 
     /**
      * Each call replaces the previously registered lifecycle callback. Only activities created after registration
@@ -200,36 +204,15 @@
                                     // installed only after the first non-null status arrives, so
                                     // tapping before then shows no dialog.
                                     status ?: return
-                                    if (status.first) {
-                                        imageView.colorFilter = null
-                                    } else { //已经断开连接
-                                        val colorMatrix = ColorMatrix()
-                                        // Saturation 0 renders the icon in greyscale to mark a
-                                        // lost connection, and clearing the filter on reconnect
-                                        // restores its colours.
-                                        colorMatrix.setSaturation(0f)
-                                        imageView.colorFilter =
-                                            ColorMatrixColorFilter(colorMatrix)
-                                    }
+                                    val connected = status.first
+                                    // Clearing the filter on reconnect restores the icon's colours.
+                                    imageView.colorFilter =
+                                        if (connected) null else disconnectedFilter()
                                     // Installed again on every callback, so the dialog reports the
                                     // status from the callback that installed this listener.
                                     imageView.setOnOpenListener(object : CtripFloatDebugView.OnOpenListener {
                                         override fun onOpen() {
-                                            try {
-                                                // Building the dialog on a finishing or destroyed
-                                                // activity can throw, and that exception is caught
-                                                // below.
-                                                AlertDialog.Builder(activity)
-                                                    .setTitle("DevTools提示")
-                                                    .setMessage(
-                                                        "Android DevTools仅支持USB连接，当前连接状态: " +
-                                                                (if (status.first) "已成功连接" else "未连接，请插拔USB并重启App") +
-                                                                "(V:$currentDevToolsVersion)"
-                                                    )
-                                                    .setNegativeButton("知道了", null).show()
-                                            } catch (e: Exception) {
-                                                e.printStackTrace()
-                                            }
+                                            showConnectStatusDialog(activity, connected)
                                         }
                                     })
                                 }
@@ -268,6 +251,23 @@
         app.registerActivityLifecycleCallbacks(callbacks)
         // A null url is passed through unchanged to the bundle method.
         enableTripToolsByReflect(url)
+    }
+
+    private fun showConnectStatusDialog(activity: Activity, connected: Boolean) {
+        try {
+            // Building the dialog on a finishing or destroyed activity can throw, and that
+            // exception is caught below.
+            AlertDialog.Builder(activity)
+                .setTitle("DevTools提示")
+                .setMessage(
+                    "Android DevTools仅支持USB连接，当前连接状态: " +
+                            (if (connected) "已成功连接" else "未连接，请插拔USB并重启App") +
+                            "(V:$currentDevToolsVersion)"
+                )
+                .setNegativeButton("知道了", null).show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     @JvmStatic
